The option tables in the parent-center config are bare arrays. Every caller indexes them by hand, and three needs go unmet.

- There is no way to go back from a stored value to its picker position. A saved rest length, or a sex code and its prince/princess label, cannot be looked up.
- A time id outside the wake or sleep table throws instead of falling back.
- The random loading tip can never show the last tip.

The config should offer safe lookups for these tables, so screens stop repeating array arithmetic and getting it subtly wrong. Existing constants, names and values must stay exactly as they are.

Today the config class holds only data. The sex codes are two strings, "1" for male and "0" for female, matching what UserManager.saveBabyPrefs stores. The role labels live in roleNames, and roleChild and roleParent are read from it by position. The rest lengths are the strings "15", "30", "45" and "60". The wake and sleep pickers are arrays of string resource ids, and the tips are a plain string array. Nothing connects a stored value to its table entry. Each screen that needs the link has to build it, and the program shows what that looks like.

The loading view picks a tip with nextInt(parentingTips.length - 1). With seven tips that is nextInt(6), which yields 0 to 5, so the seventh tip never appears.

The rest screen compares the stored minutes against restMinuteOptions[vis], where vis is a position it already holds. Working out that position from a stored string like "30" is left to each screen.

The time adapter indexes wakeTimeOptions and sleepTimeOptions with a time_id straight from the data. Any id outside the nine entries ends in an ArrayIndexOutOfBoundsException.

The cause is the same in all three places. The class states how the tables are laid out but offers no operation over them. Every consumer re-derives the rules, such as which index is the male role, how many tips there are, or what an unknown rest length maps to. That is exactly the kind of knowledge this file exists to own. So I want a small set of static lookups beside the tables, written once and against the same constants the tables use.

For the sex codes, I am adding two mappings. roleNameForSexCode returns roleNames[indexZero] for sexCodeMale and roleNames[indexOne] for sexCodeFemale. sexCodeForRoleName does the reverse. Anything else, including null, gives null, because there is no honest label for an unknown code and inventing one would hide bad stored data. I compare with the constant on the left, as in sexCodeMale.equals(sexCode), so a null argument needs no separate check. The mapping uses indexZero and indexOne, the same positions roleChild and roleParent already use. If someone reorders roleNames, these helpers stay consistent with those two fields instead of drifting apart. For example, "1" gives "小王子", "0" gives "小公主", and "2" gives null. Today there is no single answer for any of these.

For the rest length, indexOfRestMinutes does a linear search of restMinuteOptions. It returns the position, or a new int constant, noSelectionIndex, set to -1, when the value is null or not in the list. I considered reusing noSelectionValue, but that is the string "-1" used as a stored setting default. An index lookup needs an int. Adding a separate int constant beside it keeps the string untouched for anything saved or sent to the server, and gives the miss case a name rather than a bare literal. With the values as they stand, "30" gives 1, "60" gives 3, "20" gives -1 and null gives -1. A private indexOf holds the loop so the rest helper stays one line. It starts at indexZero to match how the file already spells the first position.

For the time pickers, wakeTimeOption and sleepTimeOption return the resource id at a position. When the position is negative or not below the array length, they return the first entry instead. I weighed returning 0 or -1 as a "no id" marker. But the value goes straight into getString, and an invalid id there throws a resources exception, which just moves the crash. Falling back to the first option gives a real, resolvable label: the earliest wake time and the earliest sleep time in the lists.

Under the present lines, wakeTimeOptions[9] throws, because the array has nine entries. Under the new lines, wakeTimeOption(9) gives wakeTimeOptions[0]. wakeTimeOption(4) gives wakeTimeOptions[4], the same as indexing directly today, so valid ids behave identically. One private timeOption does the bounds check for both tables.

For the tips, randomParentingTip takes a java.util.Random and returns parentingTips[random.nextInt(parentingTips.length)]. With seven tips that is nextInt(7), covering positions 0 to 6, so the last tip "所谓育儿，皆为育己" becomes reachable. I take the Random as a parameter rather than creating one inside. Callers already build their own, and a test can pass a seeded or stubbed instance to pin down the result. This needs an import of java.util.Random. The file has only one import today, for ResourceIds, and the new one goes next to it.

I keep all the methods in one block after the last plain constant and before the nested PreferenceKeys class. That way the field list above still reads as the table of values it was, and the behaviour sits together. The methods are public static, like everything else callers touch here. The two shared helpers are private, since they are implementation detail. None of the existing fields change name, type or value, so every current caller compiles and gets the same thing it gets now. Moving callers onto the helpers, including fixing the tip pick in the loading view, is follow-up work elsewhere.

Some comments need updating so they point at the new entry points. The sex code comment mentions the two role mappings. The rest lengths comment says how to go back from a stored length to its position. The new noSelectionIndex gets its own short comment explaining that it is the int twin of noSelectionValue and is never a valid position. The wake and sleep comment still holds, since the arrays still contain resource ids resolved with getString, so I leave it alone.

A couple of edge cases are worth noting. roleNames is a public mutable array, so a caller could overwrite an entry. The helpers read it live at call time, so they reflect such a change, whereas roleChild does not, being captured at class load. That asymmetry already exists and I am not widening it. An empty parentingTips array would make nextInt(0) throw, but the array is final with seven literal entries, so that cannot happen as written.

A test should cover several things:
- both sex codes mapping to the two labels and back again;
- null and unknown codes giving null in both directions;
- indexOfRestMinutes for every option, plus "20", the empty string and null giving noSelectionIndex;
- wakeTimeOption and sleepTimeOption at 0, at length - 1, at -1 and at length, checking the last two return the first entry;
- randomParentingTip with a Random subclass whose nextInt returns bound - 1, asserting the result is the final tip, which proves the full range is used.

@@ -7,6 +7,8 @@
 
 import com.jalnoren.plugin.parentcenter.ResourceIds;
 
+import java.util.Random;
+
 /**
  * 家长中心配置类
  */
@@ -21,7 +23,8 @@
     public static final String signField = "sign";
     /**
      * Sex codes as stored locally; UserManager.saveBabyPrefs writes "1" and "0" into PCData_Sex,
-     * and these two constants match those values.
+     * and these two constants match those values. roleNameForSexCode and sexCodeForRoleName
+     * translate between a code and its label in roleNames.
      */
     public static final String sexCodeMale = "1";
     public static final String sexCodeFemale = "0";
@@ -43,6 +46,11 @@
      */
     public static final String onValue = "1";
     public static final String noSelectionValue = "-1";
+    /**
+     * Returned by the option lookups below when a value is not in its table; it is the int
+     * counterpart of noSelectionValue and is never a valid array position.
+     */
+    public static final int noSelectionIndex = -1;
     public static final String[] roleNames = new String[]{"小王子", "小公主"};
     /**
      * roleChild and roleParent are taken by position from roleNames at class load, so reordering
@@ -52,7 +60,7 @@
     public static final String roleParent = roleNames[indexOne];
     /**
      * Rest lengths in minutes, as strings; UserManager.updateRestTime writes 15, 30 or 45, which
-     * are all in this list.
+     * are all in this list. indexOfRestMinutes turns a stored length back into its position here.
      */
     public static final String[] restMinuteOptions = new String[]{"15", "30", "45", "60"};
     /**
@@ -75,6 +83,83 @@
      * text.
      */
     public static final String nonWifiWarning = "正在使用非WiFi网络，播放将产生流量费用\n视频时长";
+
+    /**
+     * Label in roleNames for a stored sex code: sexCodeMale gives roleNames[indexZero] and
+     * sexCodeFemale gives roleNames[indexOne]. Any other code, including null, gives null.
+     */
+    public static String roleNameForSexCode(String sexCode) {
+        if (sexCodeMale.equals(sexCode)) {
+            return roleNames[indexZero];
+        }
+        if (sexCodeFemale.equals(sexCode)) {
+            return roleNames[indexOne];
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of roleNameForSexCode; a label that is not in roleNames gives null.
+     */
+    public static String sexCodeForRoleName(String roleName) {
+        if (roleNames[indexZero].equals(roleName)) {
+            return sexCodeMale;
+        }
+        if (roleNames[indexOne].equals(roleName)) {
+            return sexCodeFemale;
+        }
+        return null;
+    }
+
+    /**
+     * Position of a stored rest length in restMinuteOptions, or noSelectionIndex when the value
+     * is null or not one of the options.
+     */
+    public static int indexOfRestMinutes(String minutes) {
+        return indexOf(restMinuteOptions, minutes);
+    }
+
+    /**
+     * Resource id of the wake time at a picker position; a position outside wakeTimeOptions
+     * falls back to the first entry so the id can always be resolved.
+     */
+    public static int wakeTimeOption(int index) {
+        return timeOption(wakeTimeOptions, index);
+    }
+
+    /**
+     * Resource id of the sleep time at a picker position; a position outside sleepTimeOptions
+     * falls back to the first entry so the id can always be resolved.
+     */
+    public static int sleepTimeOption(int index) {
+        return timeOption(sleepTimeOptions, index);
+    }
+
+    /**
+     * Picks one of parentingTips with equal chance, the last tip included.
+     */
+    public static String randomParentingTip(Random random) {
+        return parentingTips[random.nextInt(parentingTips.length)];
+    }
+
+    private static int indexOf(String[] options, String value) {
+        if (value == null) {
+            return noSelectionIndex;
+        }
+        for (int i = indexZero; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return noSelectionIndex;
+    }
+
+    private static int timeOption(int[] options, int index) {
+        if (index < indexZero || index >= options.length) {
+            return options[indexZero];
+        }
+        return options[index];
+    }
 
     /**
      * 偏好存儲Key
